Every remote call on the send-result callback is a blocking Binder transaction. The service that reports a send result therefore waits until the receiving side has fully run its onSendSucceeded or onSendFailed, so a slow or stuck receiver holds up the thread delivering results. The callback only reports an outcome and returns nothing, so the sender rarely needs to wait. Callers should be able to choose fire-and-forget (one-way) delivery when they obtain the callback from a binder. Existing callers must keep today's blocking behaviour and see exceptions exactly as they do now.

Today the Proxy inside Stub sends both methods with a hard-coded flag of 0 in remote.transact. Each call then reads the reply with reply.readException. The interface comment states this directly: proxy calls pass flag 0, so each call waits for the other side. For a result callback this is an odd default. onSendSucceeded and onSendFailed return void, and the only information coming back is an exception thrown by the receiver. The cost of waiting falls on whoever delivers the result. Going by how the service uses the callback, that is XChatService, which calls callback.onSendSucceeded and callback.onSendFailed from its send path. If the client's implementation does slow work or blocks, the service thread stalls with it.

Binder already has a way to say "deliver and do not wait": IBinder.FLAG_ONEWAY. IBinder is already imported here, so using the flag needs nothing new from outside the file. What is missing is a way for the code that turns a raw binder into a SendImMessageCallback to ask for that mode. Right now it only gets the blocking Proxy.

I want this to be opt-in. IChatRemoteCallback calls Stub.asInterface(data.readStrongBinder()) when it unpacks a callback. That call, and every other existing use of asInterface(IBinder), must keep getting a proxy that waits and rethrows. So the one-argument asInterface stays and delegates with oneway false. A second asInterface(IBinder, boolean) does the real work. A caller who wants fire-and-forget delivery passes true. Nobody else sees any difference.

I also considered putting the choice on the interface itself. One option is a per-method flag. Another is to send one method one-way and the other blocking. But the Stub side never needs to know how it was called, and a per-method split would force a decision on all callers at once. It is simpler for the whole proxy to carry one mode, fixed when it is created. The Proxy keeps a final int flags, set to IBinder.FLAG_ONEWAY or 0 from the boolean in its constructor. Both transact calls pass this.flags instead of the literal 0. Proxy is a private nested class, and asInterface is the only place that builds one, so changing its constructor to take the boolean affects nothing outside Stub.

The reply handling has to follow the mode. A one-way transaction gets no reply from the other side. Reading an exception header from an empty reply would be meaningless even if it happens to be harmless. Both methods now call reply.readException only when the FLAG_ONEWAY bit is clear. I still obtain and pass the reply parcel in both modes, so the try/finally stays as it is. Both parcels are recycled whether or not transact succeeds, and the comment on the finally block remains true. For a one-way call the reply parcel simply stays empty.

Local binders need care. When the binder belongs to a Stub in the same process, queryLocalInterface returns that Stub, and asInterface hands it back as is. Calls are then plain Java method calls, and FLAG_ONEWAY has no way to apply. I keep that behaviour, because wrapping a local Stub in a Proxy just to make it asynchronous would change what in-process callers get. The new asInterface's doc comment says plainly that the oneway argument only affects remote binders. The test classes create anonymous SendImMessageCallback.Stub instances and pass them straight to the service. If those land in the same process, they are called directly in either mode, so the tests are unaffected either way.

One trade-off belongs in the documentation and does not need code: in one-way mode the sender loses the receiver's exceptions. Take a receiver whose onSendFailed throws an IllegalStateException. On the Stub side, Binder writes that exception into the reply. Under the present lines the blocking Proxy's reply.readException rethrows it in the sender. A one-way proxy cannot see it at all, so the sender's call just returns. transact can still throw RemoteException, for example when the receiving process has died, and that still propagates. The method signatures keep throws RemoteException unchanged.

Here is the main case with numbers. A service delivers onSendSucceeded(7, 42, "hi") to a client whose callback takes a long time to run. Under the present lines, the transact flag is 0, the service thread blocks for that whole time, and only then does reply.readException return normally. Under the new lines, with a proxy from asInterface(binder, true), the same call goes out with IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. The Stub on the client side still calls onSendSucceeded with 7 and 42 in that order, because the data layout is untouched. With a proxy from asInterface(binder), the call behaves exactly as it does today.

The wire format does not change. Transaction codes 1 and 2 keep their meanings. The interface token and the argument order written by each Proxy method match what onTransact reads. onTransact itself is left alone. It still calls reply.writeNoException after a successful call, and for a one-way transaction Binder simply discards that reply. A receiver built from an older copy of this class therefore handles one-way calls from a newer sender correctly.

Some comments become false and have to be updated. The header comment says the Proxy "waits for the reply". That is now only the default, and it should mention the one-way alternative and its lost exceptions. The interface Javadoc's claim that proxy calls pass flag 0 needs the same treatment. The existing Javadoc on asInterface(IBinder) now also says that its Proxy waits for each call.

A test should pin down three things. First, a proxy obtained with oneway false still rethrows an exception thrown by the receiver. Second, a proxy obtained with oneway true returns without rethrowing it, while the receiver still gets the right sendUid, msgId and content, or sendUid, code and msg. Third, asInterface with either flag returns the same object for a local Stub and returns null for a null binder. The third can run in a plain JVM test with a local Stub, so the existing test support probably covers it. The first two need a real cross-process binder, because a local Stub is never wrapped in a Proxy, so they probably belong in an instrumented test.

Changing XChatService to use the one-way proxy is a separate decision for that class and is not part of this task. The point here is only to make the option exist, with the current behaviour kept as the default.

@@ -2,7 +2,9 @@
  * Sends the result of an IM send back over Binder. The sender calls onSendSucceeded with the
  * sender uid, the message id and the content, or onSendFailed with the sender uid, a code and
  * text. A Stub subclass receives both through onTransact. Proxy writes the token and then the
- * arguments in the same order the Stub reads them, and waits for the reply.
+ * arguments in the same order the Stub reads them, and by default waits for the reply. A proxy
+ * obtained for one-way delivery returns as soon as the call is queued instead, and never sees
+ * an exception thrown by the receiving side.
  */
 package com.ximalaya.android.xchat.imchat.callback;
 
@@ -13,7 +15,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: IM message send result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: IM message send result. Proxies from asInterface(IBinder) pass flag 0, so each
+ * call waits for the other side. Proxies from asInterface(IBinder, true) pass IBinder.FLAG_ONEWAY,
+ * so the sender is not held up by a slow or stuck receiver; the wire format is the same in both
+ * modes.
  */
 public interface SendImMessageCallback extends IInterface {
     void onSendSucceeded(long sendUid, long msgId, String content) throws RemoteException;
@@ -35,15 +40,26 @@
 
         /**
          * Null binder gives null. A local Stub is returned as is, so calls are plain method calls.
-         * Any other binder is wrapped in a Proxy.
+         * Any other binder is wrapped in a Proxy that waits for each call to complete.
          */
         public static SendImMessageCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with IBinder.FLAG_ONEWAY. Such calls return once the
+         * transaction is queued; exceptions thrown by the receiver are not reported back, though
+         * RemoteException from transact itself still is. A local Stub is still returned as is,
+         * so in the same process calls stay synchronous whatever oneway says.
+         */
+        public static SendImMessageCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.ximalaya.android.xchat.imchat.callback.SendImMessageCallback");
             return localInterface != null && localInterface instanceof SendImMessageCallback
-                    ? (SendImMessageCallback) localInterface : new Proxy(binder);
+                    ? (SendImMessageCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -85,9 +101,13 @@
 
         private static class Proxy implements SendImMessageCallback {
             private IBinder remote;
+            // Flags passed to every transact: 0 to wait for the reply, IBinder.FLAG_ONEWAY to
+            // return as soon as the call is queued.
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -107,9 +127,12 @@
                     data.writeLong(msgId);
                     // content may be null, since writeString and readString carry null through.
                     data.writeString(content);
-                    this.remote.transact(TRANSACTION_onSendSucceeded, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onSendSucceeded, data, reply, this.flags);
                     // Rethrows here an exception thrown and written back by the receiving side.
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block recycles both parcels whether or not transact succeeds.
                     reply.recycle();
@@ -128,8 +151,10 @@
                     // Written after the int code; readString in onTransact expects it in this
                     // position.
                     data.writeString(msg);
-                    this.remote.transact(TRANSACTION_onSendFailed, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onSendFailed, data, reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
